When the permission popup reports a selection that matches no known Permission, the confidentiality screen stores it anyway. Settings is then saved with an empty permission, and the screen crashes while refreshing the row. An unknown selection should be logged and reported, and the stored settings should stay as they are.

Both click listeners handle a popup result the same way. They convert currentSelection with Permission.fromInteger and compare the result with the stored permission. If the two differ, they assign it, write Settings through ReadWriteFileJob.writeFile and refresh the summary. Permission.fromInteger probably returns null for an index it does not know. In that case the comparison still says the values differ, because a real enum value is never equal to null. So null goes into mSettings.trainingPermission or mSettings.bodyPermission, is written to disk, and updateTraining or updateUserBody then calls toString on it. This runs in a dialog callback long after onCreate, so the try/catch in onCreate does not cover it. The result is an uncaught crash with an empty permission saved. On later visits the click handler calls getValue on that null too.

I want to reject the bad value before anything is stored. The code already has a clear pattern for failures: LogUtils.LOGE with a message and an exception, then CrashlyticsUtils.log. I build an IllegalArgumentException that includes the offending index and report it the same way, then return. I do not follow the catch block in onCreate and call ConnectUtils.logout. A popup returning an unexpected value is not a reason to sign the user out, and leaving the old permission in place keeps the screen usable. Throwing instead would only swap one crash for another.

Both rows need the same guard, since the body listener copies the training logic line for line. The messages name which permission failed. A valid pick is unaffected. If COACH is stored and PUBLIC is chosen, the value still changes, is written and the summary updates. If COACH is picked again, nothing happens, as the existing comment says. A test should check that, for an index with no constant, the settings file is not written and the summary does not change.

For example, suppose fromInteger has no constant for index 7 and the popup reports 7 for the training row. Today trainingPermission becomes null, Settings is saved, and updateTraining throws a NullPointerException. With the guard, the error is logged and reported with "Unknown training permission index: 7", trainingPermission keeps its previous value, and nothing is written.

@@ -105,6 +105,12 @@
                                         // is COACH and COACH is picked again, nothing is written
                                         // and the summary stays as it is.
                                         final Permission newPermission = Permission.fromInteger(currentSelection);
+                                        if (newPermission == null) {
+                                            final IllegalArgumentException error = new IllegalArgumentException("Unknown training permission index: " + currentSelection);
+                                            LogUtils.LOGE(TAG, "Settings: impossible to change training permission.", error);
+                                            CrashlyticsUtils.log(TAG, error);
+                                            return;
+                                        }
                                         if (mSettings.trainingPermission != newPermission) {
                                             mSettings.trainingPermission = newPermission;
                                             ReadWriteFileJob.writeFile(new DaoSettings(), mSettings);
@@ -139,6 +145,12 @@
                                     public void onChoiceSelected(int currentSelection) {
 
                                         final Permission newPermission = Permission.fromInteger(currentSelection);
+                                        if (newPermission == null) {
+                                            final IllegalArgumentException error = new IllegalArgumentException("Unknown body permission index: " + currentSelection);
+                                            LogUtils.LOGE(TAG, "Settings: impossible to change body permission.", error);
+                                            CrashlyticsUtils.log(TAG, error);
+                                            return;
+                                        }
                                         if (mSettings.bodyPermission != newPermission) {
                                             mSettings.bodyPermission = newPermission;
                                             ReadWriteFileJob.writeFile(new DaoSettings(), mSettings);
